A multi-colour group can hold several models, but its detail page only ever deals with the first one. The details come from that model, and the print and slice buttons use it too, so the other models cannot be inspected, printed or sliced from this page.

Let users tap the group title to pick a model by file name, with an arrow beside the title when there is more than one. The details, printing and slicing should follow the choice, and it should survive a reload. The first model stays the default.

The group page fixes on one model in three independent spots. The observer calls setModelGroupDetailsUi(this[0]), the print handler takes models.firstOrNull(), and the slice handler does the same when viewType is 0. They agree only because each one hard-codes the first entry. Letting the user choose therefore needs one shared piece of state that all three read; otherwise the page could describe one model while a button acts on another.

I keep that state as an index, selectedModelIndex, starting at 0. Holding the chosen ModelEntity itself is the obvious alternative, but a reload delivers a new list, and the held object could then be stale. An index is applied to whatever list is current, so the details and the buttons stay in step. The cost is that if the server returns the models in a different order, the same index means a different model. The file name and other details are rebuilt from that index as well, so the user still sees what the buttons will act on.

For the picker I use the platform AlertDialog with single-choice items, opened from the title. It needs no new layout and no new wording: the dialog reuses the text of tvModelTitle and lists each model's fileName. The title does not look tappable by itself, so I place the platform's small down arrow at its end when the list has more than one entry. The title text stays as it is, which matters because a UI test waits for tvModelTitle to become non-empty.

Take a group holding a.stl with id 11 and b.gcode with id 12. Today the details describe a.stl, and slicing launches EditPrinterModelActivity with 11, with no way to reach 12. With the index at 0 the result is the same. Once the user picks b.gcode, the index is 1, the details are rebuilt from b.gcode, and slicing launches with 12. Printing reads the same entry. For an empty list, getOrNull(0) gives null just as firstOrNull() does.

Switching models exposes a problem that a fixed first model mostly hides. The gcode panel is made visible when fileExt is "gcode", and nothing in setModelGroupDetailsUi hides it again. Going from b.gcode back to a.stl would leave the print parameters of b.gcode on screen. I hide the panel at the top of the method, before anything else runs, so the gcode branch reveals it only when it applies. Hiding it in an else of that branch would be weaker, because the branch probably sits inside the handling of optional extra information and would be skipped when a model has none.

A reload can also return fewer models than before. With index 2 and a new list of two entries, this[2] would throw, so the observer first resets any index outside the list to 0. An index that is still valid is kept, which is what preserves the choice after a reload. The chooser does nothing when the group has fewer than two models, so tapping the title of a one-model group has no effect.

I register the title listener in the observer, next to the arrow, because only there is it known that the group has models. That happens again on each reload, and onClickNoRepeat probably just replaces the previous listener, though this is worth confirming. The dialog also belongs to the current screen instance, so a rotation closes it without a choice being made. I accept that for such a short interaction.

A test should load a group with an stl and a gcode model and check that the first is shown by default. It should then choose the second, check the file name and the visible panel, and check that both buttons receive the second id. Choosing the first again must hide the panel. Two reload cases complete the set: an equally long list keeps the choice, and a shorter one that no longer contains the index returns to the first model.

@@ -10,6 +10,7 @@
 package com.valralio.module.model.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.airbnb.mvrx.Loading
@@ -52,6 +53,11 @@
      */
     private var modelsId = 0
     /**
+     * Position of the chosen model within the group. The details, print and slice all use it, and
+     * it has no effect on a single model.
+     */
+    private var selectedModelIndex = 0
+    /**
      * Starts from the DEVICE_ID param; when that is 0, the first successful detail response fills
      * it in.
      */
@@ -98,8 +104,9 @@
                     // If both group info and model info are present, modelInfo wins because it is
                     // checked second, whatever viewType is.
                     if (it.modelGroupInfo != null) {
-                        // Takes the group's first model. An empty models list leaves it null.
-                        modelEntity = it.modelGroupInfo.models.firstOrNull()
+                        // Takes the group's chosen model, which is the first one by default. An
+                        // empty models list leaves it null.
+                        modelEntity = it.modelGroupInfo.models.getOrNull(selectedModelIndex)
                         maxNum = it.modelGroupInfo.userDeviceNum
                         deviceStatus = it.modelGroupInfo.deviceStatus ?: 0
                     }
@@ -131,7 +138,7 @@
             ).callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() = withState(mViewModel) {
                     val modelEntity =
-                        if (viewType == 0 && it.modelGroupInfo != null) it.modelGroupInfo.models.firstOrNull() else it.modelInfo
+                        if (viewType == 0 && it.modelGroupInfo != null) it.modelGroupInfo.models.getOrNull(selectedModelIndex) else it.modelInfo
                     if (modelEntity != null)
                         EditPrinterModelActivity.launch(requireContext(), modelEntity.id)
                 }
@@ -192,9 +199,18 @@
                         if (isCollect == 1) R.mipmap.model_icon_card_favorite else R.mipmap.model_icon_card_favorite_not
                     )
                     models?.run {
-                        // Only the first model of the group supplies the file, time, size and
+                        // Only the chosen model of the group supplies the file, time, size and
                         // gcode details.
-                        if (!this.isNullOrEmpty()) setModelGroupDetailsUi(this[0])
+                        if (!this.isNullOrEmpty()) {
+                            // A reload can return a shorter list; the first model is used then.
+                            if (selectedModelIndex !in indices) selectedModelIndex = 0
+                            setModelGroupDetailsUi(this[selectedModelIndex])
+                            // The arrow shows that the title opens a choice of models.
+                            viewBinding.tvModelTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                                0, 0, if (size > 1) android.R.drawable.arrow_down_float else 0, 0
+                            )
+                            viewBinding.tvModelTitle.onClickNoRepeat { showGroupModelChooser() }
+                        }
                     }
                 }
             },
@@ -207,8 +223,29 @@
             onFail = { NetworkError.error(it) })
     }
 
+    /**选择模型组内的模型*/
+    private fun showGroupModelChooser() = withState(mViewModel) {
+        val models = it.modelGroupInfo?.models
+        // With fewer than two models there is nothing to choose.
+        if (models != null && models.size > 1) {
+            AlertDialog.Builder(requireContext())
+                .setTitle(viewBinding.tvModelTitle.text)
+                .setSingleChoiceItems(
+                    models.map { model -> "${model.fileName}" }.toTypedArray(),
+                    selectedModelIndex
+                ) { dialog, which ->
+                    selectedModelIndex = which
+                    setModelGroupDetailsUi(models[which])
+                    dialog.dismiss()
+                }
+                .show()
+        }
+    }
+
     /**模型详情参数UI*/
     private fun setModelGroupDetailsUi(modelInfo: ModelEntity) {
+        // The model shown before may have been a gcode file, so its panel is hidden first.
+        viewBinding.viewModelGcodeDetails.root.isVisible = false
         // Collects one line per detail, each followed by a newline except the final size line.
         val sbContent = StringBuffer("")
         //模型组详情
@@ -258,7 +295,7 @@
             sbContent.append(String.format(mModelTitle, mSize))
             //gcode模型特有打印参数
             if (modelInfo.fileExt == "gcode") {
-                // Only gcode files reveal this panel, and nothing in this method hides it again.
+                // Only gcode files reveal this panel, which is hidden at the start of each call.
                 viewBinding.viewModelGcodeDetails.root.isVisible = true
                 viewBinding.viewModelGcodeDetails.tvPrintTime.text =
                     if (estimate > 0) millis2FitTimeSpan(
